ButtonEx works out where the text row goes twice: once for the rounded text backdrop and once for the text itself. The icon height, vertical offset, horizontal centring and 5 px padding are copied in both places, including a bottom expression that only cancels out to height minus 4. If one copy is adjusted and the other is not, the text drifts off its backdrop. The layout should be worked out in one place, with identical drawing output.

Today drawTextBackground and drawText each compute the same geometry independently. Each reads the icon height, derives sRectTop from the measured height minus measureTextHeight() and the icon height, turns that into lpRectTop as sRectTop * 2 + iconHeight + 2, centres the text using measureTextWidth(), and builds a RectF padded 5 px on both sides. The bottom is written as getMeasuredHeight() + lpRectTop - lpRectTop - 4, which is just height minus 4. drawTextBackground fills that rectangle as a rounded backdrop. drawText builds the same rectangle as _rec1, uses only its bottom for the baseline and takes the left edge from its own txtLeft. Nothing ties the two copies together, so any future tweak to padding or spacing has to be made twice.

I want one private helper, placed next to the other measuring helpers, that returns the text rectangle. Both draw methods will call it. In drawText, the x position becomes the rectangle's left edge plus the 5 px padding. Since charLeft is an int and the left edge is exactly charLeft - 5 as a float, adding 5 gives back the same value the old txtLeft produced. The bottom can be written plainly as getMeasuredHeight() - 4, which is the same integer. I could instead cache the rectangle in a field like _rec, but it depends on the text, text size and icon, all of which can change between frames. Recomputing it per call is simpler and behaves exactly as today.

Paint state is the edge that matters. measureTextWidth sets the text size and typeface on _paint3, and drawText calls _paint3.reset() first. So in drawText the helper must run after the reset, as the old measureTextWidth call did, or the text would be drawn at the default size. In drawTextBackground the call order relative to _paint2 makes no difference, because measuring only touches _paint3. The comment about the reset in drawText has to say that the size and typeface are restored through the new helper. The comment explaining the example offsets and the height-4 bottom moves to the helper, where that arithmetic now lives. The public API, the listener and the uses of setIsSelecting are untouched.

Take a button measured at 120 by 100, with text size 24 (text height 36), a 40 px icon and a text width of 50. Today drawTextBackground gets sRectTop 12, lpRectTop 66 and charLeft 35, so the backdrop is (30, 66, 90, 96). drawText independently reaches txtLeft 35 and a baseline of 96 - 10 = 86. With the helper, both methods get the rectangle (30, 66, 90, 96). The backdrop is identical, and the text is drawn at x = 30 + 5 = 35 with baseline 86. With no icon, iconHeight is 0 and the helper gives sRectTop 32, lpRectTop 66 again, exactly as both old copies did.

A test, or a screenshot comparison, should pin down that the backdrop and the text position match before and after for the icon and no-icon cases. It should also check that the text is still drawn at getTextSize() and not the paint's default size.

@@ -161,6 +161,20 @@
 			textWidth=(int)(textWidth+widths[j]);
 		}
 		return textWidth;
+	}
+	
+	//计算文字背景区域
+	private RectF measureTextRect() {
+		// Places the text row below the icon after a gap equal to the top margin: with height
+		// 100, text size 24 (height 36) and a 40 px icon, the top is 12*2+40+2 = 66. The bottom
+		// is height-4, and the sides pad the text width by 5 px. Calls measureTextWidth, so it
+		// also sets _paint3's text size and typeface.
+		int iconHeight = _icon == null ? 0 : _icon.getHeight();
+		int sRectTop = (getMeasuredHeight() - measureTextHeight() - iconHeight) / 2;
+		int lpRectTop = sRectTop * 2 + iconHeight + 2;
+		int charLeft = (getMeasuredWidth() - measureTextWidth()) / 2;
+		return new RectF(charLeft - 5, lpRectTop, getMeasuredWidth() - charLeft + 5,
+				getMeasuredHeight() - 4);
 	}
 	
 	//在屏幕上绘图
@@ -243,45 +257,26 @@
 		// Only square-style buttons get a text backdrop.
 		if (_buttonStyle == 0) {
 			// 字体背景
-			int iconHeight = _icon == null ? 0 : _icon.getHeight();
 			_paint2.reset();
 			_paint2.setAntiAlias(true);
 			_paint2.setColor(_textBackColor);
-			int sRectTop = (getMeasuredHeight() - measureTextHeight() - iconHeight) / 2;
-			// This places the backdrop below the icon after a gap equal to the top margin:
-			// 12*2+40+2 = 66 in the example above. The bottom term cancels to height-4, and the
-			// sides pad the text width by 5 px.
-			int lpRectTop = sRectTop * 2 + iconHeight + 2;
-			int charWidth=measureTextWidth();
-			int charLeft = (getMeasuredWidth() - charWidth) / 2;
-			RectF textRec = new RectF(charLeft - 5, lpRectTop,
-					getMeasuredWidth() - charLeft + 5, getMeasuredHeight()
-							+ lpRectTop - lpRectTop - 4);
-			canvas.drawRoundRect(textRec, 6, 6, _paint2);
+			canvas.drawRoundRect(measureTextRect(), 6, 6, _paint2);
 		}
 	}
 	
 	//画文字
 	private void drawText(Canvas canvas){
 		//文字
-		int iconHeight = _icon == null ? 0 : _icon.getHeight();
-		// The reset clears the size and typeface, but measureTextWidth below sets them again on
-		// this same paint before the text is drawn.
+		// The reset clears the size and typeface, but measureTextRect below sets them again
+		// through measureTextWidth on this same paint before the text is drawn.
 		_paint3.reset();
 		_paint3.setAntiAlias(true);
 		_paint3.setColor(isPressedByScreen() ? _textFocusedColor : _textColor);
-		// 中间位置Top
-		int sRectTop = (getMeasuredHeight() - measureTextHeight() - iconHeight) / 2;
-		// 最终位置Top
-		int lpRectTop = sRectTop * 2 + iconHeight + 2;
-		// 左边界
-		int txtLeft = (getMeasuredWidth() - measureTextWidth()) / 2;
-		// 右边界
-		RectF _rec1 = new RectF(txtLeft - 5, lpRectTop, getMeasuredWidth()
-				- txtLeft + 5, getMeasuredHeight() + lpRectTop - lpRectTop - 4);
-		// The baseline sits at height-14, which is 10 px above the backdrop bottom.
-		canvas.drawText(getText().toString(), txtLeft,
-				_rec1.bottom - 10, _paint3);
+		RectF textRec = measureTextRect();
+		// The baseline sits at height-14, which is 10 px above the backdrop bottom; the text
+		// starts 5 px inside the backdrop's left edge.
+		canvas.drawText(getText().toString(), textRec.left + 5,
+				textRec.bottom - 10, _paint3);
 	}
 	
 	// 设置图标
